A trash collection can be queried for one storage volume at a time, but there is no matching query for rows that lie on neither internal storage nor the SD card. Anyone who needs that remainder has to pick the right exclusion filters, join them and go to the data store directly. That is easy to get wrong, because excluding internal storage alone still lets SD-card rows through.

Callers should be able to ask for the remainder of a collection directly, saying whether a card is mounted. Without a card, only internal storage is excluded. Existing per-volume queries and public filters must keep working unchanged.

The class narrows a collection to one volume by joining the caller's group with a STORAGE_LOCATION equality filter and passing the result to dataStore.queryDownloads. That answers "what is on this volume". The complementary question, what is on neither volume, has no query of its own. All that exists for it is a pair of public exclusion filters, ANDROID_DIR_FILTER and SD_CARD_ANDROID_DIR_FILTER, each built with NOT_EQUALS on the same column.

The comment above ANDROID_DIR_FILTER makes this worse. It says "What lies on neither volume: the two filters are joined with AND", yet the constant under it is a single filter that only rules out StorageType.INTERNAL. The sentence describes a combination that nothing in those declarations builds. A reader who takes it at face value would use ANDROID_DIR_FILTER alone and expect SD-card rows to be gone.

Take a collection with three rows: A on INTERNAL, B on SD_CARD and C at some other location. ANDROID_DIR_FILTER by itself matches B and C. SD_CARD_ANDROID_DIR_FILTER by itself matches A and C. Only the two joined with AND give C alone. Today whoever wants C has to know that, write the join with the bare operator 2, and go through the data store. I know of one caller in the program that already does this by hand, with one form using both filters and another using only ANDROID_DIR_FILTER.

I want the class to own that rule, so I add queryOutsideVolumes, which takes the collection and a boolean sdCardMounted. With the three rows above, true selects NEITHER_VOLUME_FILTER and gives C. False selects ANDROID_DIR_FILTER and gives B and C. The false case is deliberate: when there is no card, a caller probably issues no SD-card query either, so excluding SD_CARD rows as well would leave B in no result at all. Keeping it in the remainder means each row is still accounted for once.

The mount state comes in as a parameter instead of being looked up inside. The class does hold a storageController, but a caller that splits a collection has to decide whether to run the SD-card query at all, and the remainder must agree with that decision. If the method checked for itself, a card pulled between the two checks could make a row appear twice or not at all. One value read once and used for both avoids that, and the Javadoc asks the caller to pass the same value it used for that choice.

For the return type I considered mirroring queryStorage, which combines its two futures through a DispatchCallable. That callable is handed the storageType, and the remainder has no such type to give; passing null or an arbitrary volume would mislabel the rows. So the new method returns the CardActionFutures that queryDownloads produces and leaves the combining to the caller. That is less symmetrical, but it is honest about what the class knows, and the header comment says so.

The combined filter becomes a private constant, NEITHER_VOLUME_FILTER, since it never varies. It is assigned in the static block, and order matters there: it is built from the two exclusion filters, so their initializers must have run first. The existing comment in that block says the two ids are independent of the field initializers, which stays true of them, and I add a line saying the new constant is different. I keep it private because the method is the intended way in, and a third public filter would invite the same hand composition again.

Joining groups now happens in three spots: the per-volume query, the combined filter and the new method. I put the join into a small helper, matchAll, so the operator 2 is written and explained once. For queryStorage the call is the same as before, with the caller's group first and the equality filter second, so a query for SD_CARD still asks for exactly the collection's SD-card rows. When a card is mounted, the new query nests one group inside another. That should be fine, because the caller's collection is already a group passed as a member.

On compatibility, ANDROID_DIR_FILTER and SD_CARD_ANDROID_DIR_FILTER keep their names, visibility and contents, so code that composes them by hand gets the same rows as today and can move over whenever it suits. Only the comment on the first one changes, to say what it matches and to warn that it lets SD-card rows through. One thing still to be checked is how NOT_EQUALS treats a row with no recorded location; whatever it does, the new query inherits it from the filters already in use.

A test should use rows like A, B and C and pin down both values of the flag: only C when it is true, B and C when it is false. It should also include a row outside the caller's collection at another location and show that it never comes back, which proves the collection is still applied. A last check worth having is that, with a card mounted, the two per-volume queries and the remainder together cover the collection with no row repeated.

@@ -3,8 +3,10 @@
  * DeferredLoader in an async source keyed by TrashKeys.TRASH_DATA_SOURCE. SD-card mount and
  * unmount events schedule an update under that same key. queryStorage narrows a collection to one
  * volume by adding a STORAGE_LOCATION equality filter. It starts a state lookup and a card load on
- * the resulting query, then joins both on the I/O executor. The public FilterGroup constants give
- * fixed filters that include or exclude the internal and SD-card locations.
+ * the resulting query, then joins both on the I/O executor. queryOutsideVolumes is its counterpart
+ * for the rows on neither volume; it returns the CardActionFutures of the query and leaves the
+ * combining to the caller. The public FilterGroup constants give fixed filters that include or
+ * exclude the internal and SD-card locations.
  */
 package unnamed;
 
@@ -13,7 +15,14 @@
 public final class StorageCollectionManager implements CollectionResolver, StorageListener {
     public static final FilterGroup INTERNAL_COLLECTION_ID;
     public static final FilterGroup SD_CARD_COLLECTION_ID;
-    // What lies on neither volume: the two filters are joined with AND.
+    /**
+     * Matches rows on neither volume: the two exclusion filters below, joined with AND.
+     */
+    private static final FilterGroup NEITHER_VOLUME_FILTER;
+    /**
+     * Matches rows whose storage location is anything other than internal storage. Used alone, it
+     * still lets SD-card rows through.
+     */
     public static final FilterGroup ANDROID_DIR_FILTER = FilterGroup.ofFilter(Filter.createForStatus(FileColumns.STORAGE_LOCATION, MediaColumns.NOT_EQUALS, StorageType.INTERNAL));
     /**
      * Matches rows whose storage location is anything other than the SD card.
@@ -73,7 +82,7 @@
         // Combines the caller's group with a STORAGE_LOCATION equality filter for the requested
         // volume. For example, collectionId plus SD_CARD yields only that collection's SD-card
         // rows.
-        FilterGroup query = FilterGroup.ofGroupArray(2, collectionId, FilterGroup.ofFilter(Filter.createForStatus(FileColumns.STORAGE_LOCATION, MediaColumns.EQUALS, storageType)));
+        FilterGroup query = matchAll(collectionId, FilterGroup.ofFilter(Filter.createForStatus(FileColumns.STORAGE_LOCATION, MediaColumns.EQUALS, storageType)));
         CardActionFutures collection = this.dataStore.queryDownloads(query);
         // Both futures are started before combining, so the state lookup and the card load run
         // concurrently.
@@ -84,10 +93,43 @@
         return FutureTransforms.combine(state, cards).callAsync(new DispatchCallable(state, cards, storageType, 16), this.executor);
     }
 
+    /**
+     * Queries the rows of collectionId that lie outside the storage volumes.
+     *
+     * With sdCardMounted set, rows on internal storage and rows on the SD card are both left out.
+     * Without it only internal storage is left out, so rows still recorded for an absent card are
+     * part of the result instead of being lost. Pass the same value that decides whether
+     * queryStorage is called for the SD card, so that no row is returned twice or missed.
+     *
+     * There is no StorageType to tag these rows with, so the futures are not combined here as they
+     * are in queryStorage.
+     */
+    public final CardActionFutures queryOutsideVolumes(FilterGroup collectionId, boolean sdCardMounted) {
+        FilterGroup outsideFilter;
+        if (sdCardMounted) {
+            outsideFilter = NEITHER_VOLUME_FILTER;
+        } else {
+            outsideFilter = ANDROID_DIR_FILTER;
+        }
+
+        return this.dataStore.queryDownloads(matchAll(collectionId, outsideFilter));
+    }
+
+    /**
+     * Returns a group that matches only the rows matched by both given groups.
+     */
+    private static FilterGroup matchAll(FilterGroup first, FilterGroup second) {
+        // 2 is the operator that joins the groups with AND.
+        return FilterGroup.ofGroupArray(2, first, second);
+    }
+
     static {
         // These two ids are assigned in the static block, after the field initializers above,
         // which do not depend on them.
         INTERNAL_COLLECTION_ID = FilterGroup.ofFilter(Filter.createForStatus(FileColumns.STORAGE_LOCATION, MediaColumns.EQUALS, StorageType.INTERNAL));
         SD_CARD_COLLECTION_ID = FilterGroup.ofFilter(Filter.createForStatus(FileColumns.STORAGE_LOCATION, MediaColumns.EQUALS, StorageType.SD_CARD));
+        // Unlike the two ids, this filter is built from fields initialized above, so it must be
+        // assigned after them.
+        NEITHER_VOLUME_FILTER = matchAll(ANDROID_DIR_FILTER, SD_CARD_ANDROID_DIR_FILTER);
     }
 }
